Task files loaded from XML only understand the "color" attribute as a plain decimal number. Anyone who edits or prepares a task file by hand naturally writes colors the way they appear everywhere else, as "#RRGGBB" or "#AARRGGBB". Today such a value is rejected: an error is logged and the task silently gets a random color. Loading should also accept these hexadecimal forms. A six-digit value should be treated as fully opaque. Decimal values must keep reading exactly as they do now, and saving must keep writing decimal so that existing files are unaffected.

When the XML constructor reads a task, it first picks a random fallback color. If a "color" attribute exists, it runs the value through NumberFormat.getNumberInstance(Locale.US).parse and truncates the result through a double. On a ParseException it logs "Task2(Node, ProjectType): Error casting color value" and keeps the random color. NumberFormat only reads a leading number. A value such as "#FF0000" has no leading digit, so it always throws. That means a perfectly reasonable color written by hand is thrown away and replaced by noise.

The fix belongs on the reading side only. writeToXml formats the color with "%d", and existing saved files depend on that decimal form, so the writer stays as it is. A file that is loaded with a hex color and saved again simply comes back in decimal, which the loader still understands.

I move the parsing into a private helper, parseColor, which returns an Integer and returns null when the text cannot be read. The constructor then assigns the color when the result is non-null and logs the same message as before when it is null. This keeps the log text and the random fallback exactly where they were. It also keeps the constructor from growing another nested try block. The explanatory comments about Locale.US, leading-number parsing and truncation travel with the decimal code into the helper, so they stay true.

The helper takes the hex path only when the value starts with "#". What follows must match [0-9a-fA-F]{6} or [0-9a-fA-F]{8}. I check that with a regex rather than trusting Long.parseLong alone, because parseLong with radix 16 would happily accept a sign. Without the check, "#-12345" would turn into a negative color. Once the regex has matched, parseLong cannot fail. A six-digit value is ORed with 0xFF000000L so it becomes opaque, which matches how colors are written on the platform. An eight-digit value keeps its own alpha. The long is then narrowed to int, which keeps the ARGB bit pattern. Any value starting with "#" that does not match returns null, and the task keeps the random color. Old behaviour was the same for those inputs, because they also failed the decimal parse.

Everything else goes down the decimal path unchanged. I deliberately do not trim the input or guard against null there. A value with leading spaces failed before and still fails, and nothing about decimal handling shifts under callers.

Some examples make this concrete. "#FF0000" today throws ParseException, gets logged, and leaves a random color. With the helper it gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000, which is -2130771968, with its half-transparent alpha kept. "-65536" reads as -65536 both before and after. "12abc" still gives 12, and "255.9" still gives 255. "#FF00" and "#12abc" are four and five hex digits, so neither matches the pattern; both are logged and left random, as they were before.

No other part of the class needs to change. The fields, the writer, setColor and getColor stay as they are. The color a caller such as the project selector adapter reads through getColor is simply the parsed value. The constructor's javadoc should mention the accepted forms so that anyone preparing files knows hex is allowed.

A test should pin down a few cases. "#FF0000" must load as -65536 and "#80FF0000" as -2130771968, and lowercase digits must work too. Decimal values, including "12abc" and "255.9", must keep their current results. Malformed hex such as "#FF00", "#GG0000" and "#-12345" must fall back to a random color rather than throwing. A task loaded with a hex color and then written out should produce the decimal form.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Contructor from Node element for loading from XML files
+     * Contructor from Node element for loading from XML files. The "color" attribute may be a
+     * decimal number or a hexadecimal "#RRGGBB" / "#AARRGGBB" value; six hex digits are opaque.
      *
      * @param task    node with the task data from an Xml file
      * @param project project which the task belongs to
@@ -90,15 +91,10 @@
         color = -(new Random().nextInt(0x1000000));
         Node colorNode = task.getAttributes().getNamedItem("color");
         if (colorNode != null) {
-            String numString = colorNode.getNodeValue();
-            try {
-                // Locale.US keeps "." as the decimal separator on any device. NumberFormat.parse
-                // reads only a leading number, so "12abc" gives 12.
-                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-                Number n = format.parse(numString);
-                // Going through a double truncates fractions, e.g. "255.9" becomes 255.
-                color = (int) n.doubleValue();
-            } catch (ParseException e) {
+            Integer parsed = parseColor(colorNode.getNodeValue());
+            if (parsed != null) {
+                color = parsed;
+            } else {
                 Log.e(tag, "Task2(Node, ProjectType): Error casting color value");
             }
         }
@@ -140,6 +136,36 @@
     private void registerPhase() {
         if (phase != null && !phase.equals("")) {
             ProjectManager.getInstance().addId(this.phase);
+        }
+    }
+
+    /**
+     * Reads a color attribute value. "#RRGGBB" and "#AARRGGBB" are hexadecimal, and six digits
+     * get an opaque alpha. Anything else is read as a decimal number. Returns null when the value
+     * cannot be read.
+     */
+    private static Integer parseColor(String numString) {
+        if (numString.startsWith("#")) {
+            String hex = numString.substring(1);
+            // The pattern rejects signs, which Long.parseLong would otherwise accept.
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return null;
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        try {
+            // Locale.US keeps "." as the decimal separator on any device. NumberFormat.parse
+            // reads only a leading number, so "12abc" gives 12.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            Number n = format.parse(numString);
+            // Going through a double truncates fractions, e.g. "255.9" becomes 255.
+            return (int) n.doubleValue();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
